ContentWrapper picks one of eight composables by caseIndex, but an index that stands for none of them is accepted silently. Passing 9 or -1 builds a normal-looking object that draws the short description text when it is invoked. A mistyped index, or one meant for a composable that was never wired in, therefore shows up as the wrong text on screen with nothing pointing at the cause.

An index outside 0 to 7 should be refused when the object is created, with a message giving the bad value and the allowed range. Indices 0 to 7 must keep working as they do now.

The class turns a state, a modifier and flags into a callback, and caseIndex decides which composable that callback calls. The header comment describes eight targets, yet the last of them, ShortDescriptionText, has no number of its own in the switch. It sits under default, and the comment there says plainly that it is reached by 7 and by every value outside 0 to 6, including negatives. So one legitimate index and every illegitimate one share a branch.

That sharing is the cause of the problem. The constructor copies caseIndex into the field without looking at it, so nothing objects at creation, and the switch has no way to tell 7 from 9 afterwards. Take new ContentWrapper(state, modifier, 4, 9). Today it constructs, and invoke calls ShortDescriptionText with the state, the modifier, the composer and n1.p_2.C(5), then returns Unit.INSTANCE. With -1 the result is identical. Both look like success to whoever calls them.

The right place to refuse a bad index is the constructor. ActionSections stores these objects in scope.d with indices 5, 6 and 7, and the callback is probably run later, when that part of the screen is drawn again. A failure raised only inside invoke would then carry a stack trace of the machinery that runs the callback and not of the line that wrote the wrong number. Failing at construction puts the offending caller directly in the trace, which is most of the value here.

I considered only giving 7 its own case and throwing from default, with no check in the constructor. That separates the good value from the bad ones, but it reports too late for the reason above. I also considered letting an unknown index do nothing and return Unit.INSTANCE. That swaps wrong text for missing text and is just as silent, so it does not help. An enum in place of the int would rule out bad values altogether, but it would change the constructor signature that ActionSections relies on, and the int has to stay.

The range goes into two private constants, FIRST_CASE at 0 and LAST_CASE at 7, and a small static helper, requireKnownCase, compares against them. It returns the index when it is inside the range, so the constructor can assign the result directly, and it throws IllegalArgumentException otherwise. For 9 the message reads "caseIndex must be from 0 to 7 but was 9", and for -1 it ends in "but was -1". Both bounds are inclusive: 0 and 7 pass, while -1 and 8 are the nearest values that fail.

In the switch, ShortDescriptionText moves to case 7 with exactly the call it has now. For index 7 and flags 4 it is still given the same state and modifier, the composer and n1.p_2.C(5), followed by the same return of Unit.INSTANCE. The default branch remains, but it now throws IllegalStateException. With the constructor check in place no value reaches it. It is there for the day someone raises LAST_CASE for a ninth composable and forgets the branch, which would otherwise end in a callback that quietly does nothing. A different exception type fits, since by then the fault lies in this class and not in the argument.

The comments need the same care as the code. The header currently says that any other value reaches ShortDescriptionText, and the line above default repeats it; both become false. The header should say that 5 to 7 go to ActionSections and that anything else is refused. The caseIndex field deserves a note that it is always in range, and the constructor should document the exception, because that is the one thing a caller can newly notice.

As for compatibility, the indices 5, 6 and 7 used by ActionSections are all inside the range, so those constructions go on as before. Indices 0 to 4 belong to ActionComposablesKt, and its composables probably create the same objects for themselves. It is worth a search for any other construction with an index above 7, since such a caller would now fail where it used to show the short description. If one exists it is a mistake already, but it should be found before release.

A test should pin the edges. Constructing with 0 and with 7 succeeds and the field holds the value given, while -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. These need no composer, because nothing is invoked. A check that index 7 still ends in ShortDescriptionText would be good as well, though it probably needs a running composition and so belongs with the screen tests.

@@ -1,8 +1,10 @@
 /*
  * Adapts a d1_2 state, a modifier and flags into a two-argument composable callback that calls one
- * of eight composables chosen by caseIndex. Values 0 to 4 go to ActionComposablesKt and 5 and 6 to
- * ActionSections, with any other value reaching ShortDescriptionText. Every branch passes the same
- * state and modifier and sets the low bit of flags before n1.p_2.C.
+ * of eight composables chosen by caseIndex. Values 0 to 4 go to ActionComposablesKt and 5 to 7 to
+ * ActionSections. Any other value selects nothing and is refused by the constructor, so a wrong
+ * index fails where it is passed in and not later as the wrong text on screen. Every branch that
+ * calls a composable passes the same state and modifier and sets the low bit of flags before
+ * n1.p_2.C.
  */
 package app.feedback;
 
@@ -19,6 +21,18 @@
 import animation2.d1_2;
 
 public final class ContentWrapper implements Function2 {
+    /** Lowest value of caseIndex that selects a composable. */
+    private static final int FIRST_CASE = 0;
+    /**
+     * Highest value of caseIndex that selects a composable. It has to move together with the
+     * branches of the switch in invoke.
+     */
+    private static final int LAST_CASE = 7;
+
+    /**
+     * Selects the composable that invoke calls. Always between FIRST_CASE and LAST_CASE, both
+     * included, because the constructor accepts nothing else.
+     */
     public final int caseIndex;
     public final d1_2 state;
     public final Modifier modifier;
@@ -28,11 +42,29 @@
      */
     public final int flags;
 
+    /**
+     * Keeps the arguments for later calls of invoke.
+     *
+     * @param caseIndex which composable to call, from 0 to 7
+     * @throws IllegalArgumentException if caseIndex is outside that range
+     */
     public ContentWrapper(d1_2 state, Modifier modifier, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.state = state;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Returns caseIndex unchanged when it is in range and throws otherwise. Called while the
+     * object is created, so that the stack trace leads to the code that passed the wrong value.
+     */
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex must be from " + FIRST_CASE + " to "
+                    + LAST_CASE + " but was " + caseIndex);
+        }
+        return caseIndex;
     }
 
     @Override
@@ -70,10 +102,14 @@
                 ActionSections.FullDescriptionText(this.state, this.modifier, composer, n1.p_2.C(this.flags | 1));
                 break;
             }
-            // Reached by 7 and by every value outside 0 to 6, including negatives.
-            default: {
+            case 7: {
                 ActionSections.ShortDescriptionText(this.state, this.modifier, composer, n1.p_2.C(this.flags | 1));
                 break;
+            }
+            // The constructor lets no such value through. Only reached if LAST_CASE is raised
+            // without adding a branch here.
+            default: {
+                throw new IllegalStateException("No composable for caseIndex " + caseIndex);
             }
         }
         return Unit.INSTANCE;
